Filling a bill route type translation from a DTO always marks the row as modified, even when its parent, language and description are exactly what it already holds. Saving a form without touching the text therefore still counts as a change to the translation. The row's key is also overwritten before the staleness check, so a rejected update can leave a stale row carrying the wrong key. Only real differences should count as modifications, a stale row should be refused with its values intact, and code holding a row should be able to ask beforehand whether a DTO would change it.

The two-argument setDTO does five things unconditionally. It builds a BillRouteType_LanguageId from the DTO's id and the language's id, assigns it, calls verifyFreshState and then privateMarkDirty, and finally stores the description from the DTO. Nothing in that sequence compares the incoming values with what the row holds. The one-argument form only picks the active context language and delegates, so it behaves the same way.

The first consequence is false modifications. Take a row keyed by parent 7 and German with the description "Post", and a DTO with id 7 and language description "Post", applied for German. Today the row gets a freshly built key, is marked dirty and has "Post" written over "Post". With the new behaviour the freshness check still runs, the comparison finds no difference, and the method returns without marking anything. If the DTO says "Mail" instead, both versions end with the row dirty and the description "Mail".

The second consequence lies in the order. The key is assigned before verifyFreshState, so if that check refuses a stale row, which it probably does by throwing, the row already carries the new key. With the German "Post" row and a DTO applied for English, a refused update leaves an object that says English in its key and still holds the German text. Checking first and writing afterwards removes that half-applied state for every row that already has a key.

A row that has just been constructed is different. The program creates a BillRouteType_Language with its constructor and hands it a DTO and a language, so its id is probably still null at that point. Today such a row is keyed before the freshness check, and I don't want to assume the check copes with a missing key. I therefore keep that order for rows without an id: key first, then check. For them there is no earlier key to damage. The later assignment of the same key object is harmless, and it lets one path serve both kinds of row.

The comparison has to treat a new row as always different. If I compared only descriptions, a new row with a null description and a DTO with a null description would look unchanged, and the row would never be marked dirty. So differsFrom answers true when getId() is null, before it looks at anything else, and setDTO takes that answer before it assigns the key. Taking it afterwards would make a new row look as if it had always had that key, which brings the same mistake back.

For keyed rows I compare the key with equals and the description with Objects.equals, so null against null is no change, while null against an empty string is one. I leave the text exactly as given; trimming or folding case would hide edits that somebody meant. The key comparison relies on BillRouteType_LanguageId having a value-based equals. As a composite key it probably does, but that should be checked. If it does not, every keyed row is judged different and gets marked dirty as it does today, so the failure mode is a missed improvement and not a lost update.

I considered putting the comparison inside setDescription, so that it would mark the row dirty itself. The private setters for the id and the description look like ones the persistence layer may call when it loads a row, so a side effect there could mark rows dirty merely for being read. Both setters stay plain assignments. I also considered refusing outright to move a keyed row to another language. That would introduce a new failure for callers that may depend on the move, and it would depend entirely on that same equals, so a fresh row given another language or parent still takes the new key.

The same comparison is useful before an update, so I expose it as isChangedBy with the same two arguments as setDTO. It verifies freshness on a keyed row, as getDescription does, because an answer computed from stale text would mislead. For a row without an id it answers true straight away. Sharing differsFrom and buildLanguageId between the question and the update means the two cannot drift apart on what counts as a difference or how the key is formed.

What callers notice is limited. The setDTO signatures stay as they are, and new rows end up keyed, checked, dirty and filled as before. The difference is that an unchanged row is no longer marked dirty, so if marking also advances a version used for conflict detection, that version probably stops moving on empty saves. That is the intended outcome. The comments on both setDTO forms need to mention it, since they currently suggest that the values are always written.

Tests should pin down five cases: a new row with a null description is still marked dirty; an identical DTO leaves a keyed row clean; a changed description marks it dirty and is readable afterwards; a different language re-keys a fresh row; and a stale row keeps its old key and text when the check refuses it. For each of the fresh cases, isChangedBy called just before setDTO should agree with whether the row ends up marked.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.billRouteType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -23,6 +25,13 @@
 
   private void setId(BillRouteType_LanguageId newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * Each row is keyed by the pair of the DTO's parent id and the language.
+   */
+  private BillRouteType_LanguageId buildLanguageId(BillRouteType_DTO dto, Language language) {
+    return new BillRouteType_LanguageId(dto.getId(), language.getId());
   }
 
   /**
@@ -61,8 +70,17 @@
   }
 
   /**
+   * A row without an id has not been filled yet and therefore always differs.
+   */
+  private boolean differsFrom(BillRouteType_LanguageId targetId, String targetDescription) {
+    return getId() == null || !targetId.equals(getId())
+        || !Objects.equals(description, targetDescription);
+  }
+
+  /**
    * 
-   * This method sets the set dto values to the current language.
+   * This method sets the set dto values to the current language. A row that already holds these
+   * values in that language is not marked as modified.
    */
   public void setDTO(BillRouteType_DTO dto) {
     // Writes to the session's active language; use the two-argument form to target any other
@@ -72,18 +90,41 @@
 
   /**
    * 
-   * This method sets the set dto values to the specified language.
+   * This method sets the set dto values to the specified language. A row that already holds these
+   * values is not marked as modified, and a stale row is refused before its values change.
    */
   public void setDTO(BillRouteType_DTO dto, Language language) {
-    // The id is rebuilt from the DTO's parent id plus the language, so each row is keyed by that
-    // pair.
-    BillRouteType_LanguageId newId = new BillRouteType_LanguageId(dto.getId(), language.getId());
-    setId(newId);
+    BillRouteType_LanguageId targetId = buildLanguageId(dto, language);
+    String targetDescription = dto.getLanguageDescription();
+    // Compared before a new row gets its id, otherwise it could pass for an unchanged one.
+    boolean differs = differsFrom(targetId, targetDescription);
+
+    if (getId() == null) {
+      // A new row is keyed first, so the freshness check always sees a row with an id.
+      setId(targetId);
+    }
     verifyFreshState();
+    if (!differs) {
+      return;
+    }
+
+    setId(targetId);
     // Marked dirty so the new description is persisted even though only this child row changed.
     privateMarkDirty();
+    setDescription(targetDescription);
+  }
 
-    setDescription(dto.getLanguageDescription());
+  /**
+   * 
+   * This method tells whether setDTO with the same arguments would modify this row.
+   */
+  public boolean isChangedBy(BillRouteType_DTO dto, Language language) {
+    if (getId() == null) {
+      return true;
+    }
+    // Checked as in getDescription, so the answer never rests on a stale description.
+    verifyFreshState();
+    return differsFrom(buildLanguageId(dto, language), dto.getLanguageDescription());
   }
 
   public LocaleDependentBusinessEntity getAbstractParent() {
